The QR settings screen gives no trace when a scan result is dropped: cancelled scans, results with no slot chosen, scans with no decoded text, and QR encoding failures all pass silently or only reach printStackTrace. Please add log output that explains each of these outcomes.

When a scan comes back, `onActivityResult` checks four conditions: request code 0, `RESULT_OK`, non-null data and a non-null `scanTarget`. Any result that fails one of them is dropped with no output. That makes a user cancel look exactly like a result with no slot chosen, or like a mismatched request code. A second gap is a result that passes all four checks but has no "codedContent" extra. `showQrImage` skips a null string, so the old bitmap stays on screen, yet `savePref` still writes null, which removes the stored key. The screen and the stored state then disagree and nothing records it. Finally, `showQrImage` handles a `WriterException` with `e.printStackTrace()`. That output carries no tag and is easy to miss in logcat.

I will use `android.util.Log` with a class-level TAG, since the platform logger is available here without a new dependency. Dropped results get a debug line in a new else branch. It records the request code, the result code, whether data was present and the current `scanTarget`, which is enough to tell the cases apart. The missing-content case gets a warning that the stored code will be cleared, because that is a data-affecting outcome rather than a routine cancel. The encoding failure becomes `Log.e` with the exception attached. The message includes only the content length, not the scanned text, because that text is a payment code.

Nothing else in the flow changes. The same branches run, `savePref` is called exactly as before, and the view is still left untouched on encoding failure, so the comment on `showQrImage` stays true. The comment above the four-check condition is extended to say that the dropped case is now logged. A test can assert that a cancelled result leaves the slot unchanged, and that the save button path is unaffected.

Take a scan for slot 2 that the user backs out of: requestCode 0, resultCode 0, data null. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a debug line reading "requestCode=0, resultCode=0, hasData=false, scanTarget=2". A `RESULT_OK` result for slot 1 with no extra still clears "weChatImage", and now also logs a warning naming slot 1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,17 +159,23 @@
         startActivityForResult(intent, 0);
     }
 
+    private static final String TAG = "QrCodeActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass, so a cancelled scan, another request code, or a result with
-        // no slot chosen leaves everything unchanged.
+        // no slot chosen leaves everything unchanged and is only logged.
         if (requestCode == 0 && Activity.RESULT_OK == resultCode && data != null && scanTarget != null)
         {
             // The scanner returns its decoded text under codedContent; this text is what gets
             // stored and later re-encoded into a QR image.
             String result = data.getStringExtra("codedContent");
+            if (result == null)
+            {
+                Log.w(TAG, "Scan for slot " + scanTarget + " returned no codedContent; the stored code will be cleared");
+            }
             // 存入本地
             switch (scanTarget)
             {
@@ -187,6 +194,11 @@
                 default:
                     break;
             }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", scanTarget=" + scanTarget);
         }
     }
 
@@ -425,7 +437,7 @@
             }
             catch (WriterException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encode QR content of length " + qrString.length(), e);
             }
         }
     }
